When the player confirms the pre-game settings, only their choice of side reaches whoever handles the caller's intent. The difficulty they picked on the seek bar is logged and then dropped, and the CPU think time they typed is never read. For game types that show these controls, the confirmed difficulty and think time should travel with the caller's intent, so the game starts with the settings the player chose.

Today the confirm handler, sendConfirmDialogAction, reads the toggle, builds the dialog-type-2 notice and then adds LocalUserSelectedBlackKey to the caller's intent before broadcasting it. difficultyLevel is kept in step with the seek bar by onCreateDialog and its listener, but the handler only puts it into a log line. The cpuThinkTimeEt field is prefilled and filtered, yet nothing reads it back. Any change the user makes to either control is lost when the dialog closes, which makes those controls useless.

The handler already receives customView, the same inflated view onCreateDialog passes to RequestDialogClickListener, so it can look up cpuThinkTimeEt by id just as it looks up the toggle. I put the two values on fragment.intent, next to the side extra, because that intent is what the caller asked to be broadcast and is the natural carrier of game-start settings. I leave the dialog-type-2 notice as it is, since it announces the dialog outcome rather than configuring the game. Writing the values back to SavedGameStatePrefs is another option, but this file only ever reads from it, so I keep to the intent.

Game types 5 and 6 hide the seek bar, its label and the think-time field, so for them the confirmed values are meaningless and nothing new is added. For other types the difficulty always goes in under DifficultyLevelKey. The think time comes from the text field, which can be empty or hold something RangeInputFilter lets through but Integer.valueOf rejects. A small helper trims the text and returns null when parsing fails. In that case CpuThinkTimeKey is removed from the intent rather than left with whatever value it may already hold, so receivers can fall back to their stored default. The extra names are new, so existing receivers keep getting exactly what they get now. The broadcast order, the log text and the cancel path stay as they are. The difficultyLevel field comment says the level is only logged, and the class header does not mention difficulty or think time reaching the caller's intent, so both need updating.

Take a stored difficulty of 3, a think-time field holding "5" and game type 1. Today the caller's intent carries only LocalUserSelectedBlackKey. Afterwards it also carries DifficultyLevelKey 3 and CpuThinkTimeKey 5. If the user drags the bar to 7 and clears the field, it carries DifficultyLevelKey 7 and no CpuThinkTimeKey. With game type 5 the intent is the same as today.

A test should confirm with game type 5 and check that neither new key is present. It should confirm with game type 1 and a numeric field and check both values. It should also confirm with an empty field and check that only the difficulty is added.

@@ -3,9 +3,10 @@
  * bar and a CPU think-time field, which are hidden for game types 5 and 6. onCreateDialog fills
  * the controls from SavedGameStatePrefs and keeps difficultyLevel in step with the seek bar. The
  * confirm handler broadcasts a dialog-type-2 notice and then the caller's intent, both carrying
- * whether the local user picked black. The cancel handler broadcasts a dialog-type-0 notice and
- * closes the dialog. Both handlers need the fragment to be attached, because they read its
- * context.
+ * whether the local user picked black. For game types other than 5 and 6 the caller's intent also
+ * carries the chosen difficulty and, when the field holds a whole number, the CPU think time. The
+ * cancel handler broadcasts a dialog-type-0 notice and closes the dialog. Both handlers need the
+ * fragment to be attached, because they read its context.
  */
 package com.game.hands.h5_chess.multiplayerio;
 
@@ -42,8 +43,9 @@
     private static final String TAG = "GamePlayerTypeFragment";
     public static final Companion Companion = new Companion(null);
     /**
-     * Package-private. Written by onCreateDialog and by the seek bar listener, and read only by
-     * the confirm handler's log line.
+     * Package-private. Written by onCreateDialog and by the seek bar listener, and read by the
+     * confirm handler, which logs it and, for game types other than 5 and 6, puts it in the
+     * caller's intent.
      */
     int difficultyLevel;
     private final int gameType;
@@ -101,9 +103,32 @@
         Intrinsics.checkNotNull(context);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         fragment.intent.putExtra("LocalUserSelectedBlackKey", selectedBlack);
+        // Game types 5 and 6 hide the CPU settings, so only the other types pass them on.
+        if (fragment.gameType != 5 && fragment.gameType != 6) {
+            fragment.intent.putExtra("DifficultyLevelKey", fragment.difficultyLevel);
+            EditText cpuThinkTimeInput = (EditText) customView.findViewById(R.id.cpuThinkTimeEt);
+            Integer thinkTime = cpuThinkTimeInput != null ? parseThinkTime(cpuThinkTimeInput.getText().toString()) : null;
+            if (thinkTime != null) {
+                fragment.intent.putExtra("CpuThinkTimeKey", thinkTime.intValue());
+            } else {
+                // An empty or unreadable field leaves receivers to use their stored think time.
+                fragment.intent.removeExtra("CpuThinkTimeKey");
+            }
+        }
         Context fragmentContext = fragment.getContext();
         Intrinsics.checkNotNull(fragmentContext);
         LocalBroadcastManager.getInstance(fragmentContext).sendBroadcast(fragment.intent);
+    }
+
+    /**
+     * @return the think time typed into the field, or null when it is not a whole number
+     */
+    private static Integer parseThinkTime(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void onCancelButtonClick(GamePlayerTypeFragment fragment, DialogInterface dialog, int which) {
